When the drop-down is reopened after a choice has been made, every row looks the same, so nothing in the list shows which option is current. The user has to compare the rows with the text box, which is awkward in longer lists or with similar wording.

Please make the currently selected row stand out in bold, and report it as selected to accessibility services. This should apply whether the choice came from a tap or from code. Only one row may be marked at a time, and the marking must stay consistent with getSelection if the items are set again.

At the moment a choice leaves its trace in two places only: setSelection stores the position in selectedIndex and copies the matching string into the text box. It then hides the list and restores the normal style, and the row that was chosen is never touched. When the list is shown again the rows look exactly as they did before the choice. The information needed to mark one is already here; it just never reaches the row views.

The reason it cannot reach them is that setDropDownItems creates each TextView, hands it to dropDownList.addView and then forgets it. I could go back through dropDownList.getChildAt with the selected position, but that assumes child positions equal item positions. They do not once the method has run twice, because rows are appended and nothing removes the earlier ones. So I want to keep my own list of the rows from the latest call, in the same order as items, and look up the chosen one there.

For the mark itself I prefer bold text to a new background or text colour. A colour would need a resource that I would have to add outside this class, and each row already gets a background when it is built. Bold needs only Typeface from the platform. Weight alone says nothing to someone using a screen reader, so the row's selected state should be set together with it; the platform passes that state on to accessibility services.

Taking the bold off again needs some care. Passing a null typeface with the normal style would drop whatever font the theme gave the row, and deriving the normal style from a typeface that is already bold can leave it bold. I therefore remember the typeface a fresh row has before any marking, and always derive both looks from that. An unselected row then gets precisely the font it was built with, and a selected one gets the bold variant of the same family.

Take the items Red, Green and Blue. Today setSelection(2) sets selectedIndex to 2, puts Blue in the text box and leaves all three rows alike. With the change the same call also makes the Blue row bold and selected, while Red and Green stay plain. A following setSelection(0) marks Red and clears Blue, because every remembered row is restyled against the current index. Before any choice selectedIndex is -1, which matches no row, so a fresh list shows no mark.

Setting the items a second time is the case that is easiest to get wrong. The earlier rows remain in the list, so a marked one has to be cleared before I let go of it, or two rows could end up bold. After the new rows are built I apply the mark again, since selectedIndex is not reset there and getSelection should agree with what the user sees. If Blue was chosen at position 2 and the new items are only Yes and No, position 2 matches nothing and no row is marked.

Marking belongs in setSelection and not in the row's click listener, because the choice does not always come from a tap. CommonUtils restores a saved choice with spinner.setSelection(selectedItem), and CustomDataFragment calls setSelection(position + 1) on the view. Both get the mark without any change on their side. I place it after the items.get lookup, so a position outside the items still throws as it does now and leaves the marks as they were. The text, the hiding of the list and the return to the normal style are unaffected.

A test should build three items, check that no row is selected, then select position 2 and position 0 in turn and check that exactly one row is marked each time, with the other rows back on their first typeface. It should also set a shorter list after a choice and check that no old row keeps its mark. One thing to check by eye is a long option: bold text is usually a little wider, so a row that only just fits may wrap to another line once it is chosen.

@@ -9,6 +9,7 @@
 package app.form;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
     private LinearLayout rootLayout;
     private LinearLayout dropDownList;
     private ArrayList<String> items;
+    /**
+     * The rows built by the latest setDropDownItems call, in the same order as items. Child
+     * positions in dropDownList can differ, because rows of earlier calls stay there.
+     */
+    private final ArrayList<TextView> itemRows = new ArrayList<TextView>();
+    /**
+     * The typeface a row has when it is built, kept so that unmarking a row can restore it.
+     */
+    private Typeface rowTypeface;
     /**
      * Stays -1 until setSelection runs; after that it is the position in items of the chosen row.
      */
@@ -78,6 +88,11 @@
      * so setSelection reads items from it at click time.
      */
     public void setDropDownItems(Context context, ArrayList<String> items) {
+        // Rows of an earlier call stay in the list, so unmark them before letting go of them.
+        for (TextView row : itemRows) {
+            markRow(row, false);
+        }
+        itemRows.clear();
         this.items = items;
         for (int x = 0; x < this.items.size(); x++) {
             TextView dropDownText = new TextView(context);
@@ -98,8 +113,30 @@
                     setSelection(index);
                 }
             });
+            rowTypeface = dropDownText.getTypeface();
+            itemRows.add(dropDownText);
             dropDownList.addView(dropDownText);
         }
+        // The selected position survives new items, so the mark has to follow it.
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the row at selectedIndex and unmarks all others. No row is marked while the index is
+     * -1 or lies beyond the current items.
+     */
+    private void markSelectedRow() {
+        for (int x = 0; x < itemRows.size(); x++) {
+            markRow(itemRows.get(x), x == selectedIndex);
+        }
+    }
+
+    /**
+     * Bold text shows the choice on screen; the selected state tells accessibility services.
+     */
+    private void markRow(TextView row, boolean selected) {
+        row.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(selected);
     }
 
     public void applyRecommendedStyle() {
@@ -158,6 +195,7 @@
     public void setSelection(int index) {
         this.selectedIndex = index;
         setAnswer(items.get(index));
+        markSelectedRow();
         dropDownList.setVisibility(GONE);
         dropDownVisible = false;
         applyNormalStyle();
